Search result rows can show the wrong category. When a result map holds more than one category key, which category the row shows depends on the map's iteration order, so the same data can look different from one run to the next. When a row is recycled for an item with an unrecognised key, or with no key at all, it keeps the heading, icon and sometimes the result grid of whatever row it showed before. Each row should show one category, chosen the same way every time, and nothing should carry over from a recycled row.

Today `getView` walks every key of the item's `HashMap` with an `Iterator` and, for each key, overwrites the heading, the icon and the inner grid's adapter. The existing comment admits the two problems. With several keys the last one iterated wins, and `HashMap` makes no promise about that order. With an unknown key none of the three `if` branches fires, so `tvCateName` and `cateIcon` keep what the recycled `convertView` last held. There is a third case the comment does not mention. An empty map never enters the loop, so the heading, icon and grid adapter are all left over from the recycled row, and the row shows someone else's results.

All three share a cause. The views are only ever written, never reset, and the key that drives them is not chosen deterministically. So I want two things: a fixed rule for picking the one key a row is shown under, and a reset of the three views before anything is bound.

For the rule I prefer the known categories in the order the branches already list them: "farm", then "life", then "reserve". I keep that order in a small constant array. If the map holds none of them, I fall back to its smallest key under natural string order via `Collections.min`. That is still deterministic, and it keeps today's behaviour of handing an unknown key and its array to `SearchInnerAdapter`. An empty map gives no key at all. The choice lives in a private static helper so `getView` stays readable.

I considered sorting all keys and looping as before, but that still binds several categories in turn and only makes the "last wins" rule stable. It does not make the rule sensible. Showing one category per row is what the view can actually do, since it has one heading, one icon and one grid. I also considered collapsing the three `if` blocks into an `else if` chain with a final `else` that clears the views. Resetting up front and wrapping the existing branches in `if (key != null)` gets the same result and leaves the branches and the grid binding exactly as they are.

The reset clears the heading with `setText(null)`, clears the icon with `setImageDrawable(null)`, and detaches the grid with `setAdapter(null)`. For a known key the heading and icon are then set by the matching branch, as now. For an unknown key they stay blank instead of showing a stale category, and the grid still gets its adapter. For an empty map all three stay cleared. The `Iterator` import is no longer used, and `Collections` becomes needed, so the imports change to match. The old comment describing the flaw is replaced with one that describes the new rule.

Two examples. A map {"farm": A, "life": B} currently shows either "WP农场" with A or "WP生活" with B, depending on iteration order. It will always show "WP农场", the `town_explain` icon and a grid over A with key "farm". A row that last showed "WP生活" and is recycled for {"news": C} currently keeps "WP生活" and `shenghuo_icon` above a grid of C. It will show an empty heading and no icon above a grid of C with key "news".

For edge cases: a null key alongside another unknown key would throw inside `Collections.min`, much as `key.equals` throws today, so nothing gets worse there. `addData` and its callers are untouched. The fragment builds the list and passes it in once the search returns. Each map there probably holds a single category, so the common case renders exactly as before.

A test should pin down four things: the preference order for a map holding two or three known keys, the blank heading and icon for an unknown-only map on a recycled row, the detached grid for an empty map, and that a single known key still produces the same heading, icon and grid key as now.

@@ -14,8 +14,8 @@
 import com.miderel.wst.views.ShowAllGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +24,11 @@
  * Each item is a map from a category key to its results. The key picks the row's heading and icon.
  */
 public class SearchAdapter extends BaseAdapter {
+
+    /**
+     * Category keys in the order they are preferred when one item holds more than one of them.
+     */
+    private static final String[] KNOWN_KEYS = {"farm", "life", "reserve"};
 
     private List<HashMap<String, JSONArray>> dataList = new ArrayList<HashMap<String, JSONArray>>();
 
@@ -53,12 +58,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, JSONArray> dataMap = dataList.get(position);
-        // Every key in the map rewrites the same views, so if a map has more than one key, the
-        // last key iterated wins. HashMap gives no fixed iteration order. An unknown key keeps the
-        // heading and icon left over from the recycled row.
-        Iterator<String> iterator = dataMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        // A row shows one category only, picked the same way every time (see pickKey). The views
+        // are cleared first, so an unknown key or an empty map shows nothing left over from the
+        // recycled row.
+        String key = pickKey(dataMap);
+        viewHolder.tvCateName.setText(null);
+        viewHolder.cateIcon.setImageDrawable(null);
+        viewHolder.gvInnerContent.setAdapter(null);
+        if (key != null) {
             if (key.equals("farm")) {
                 viewHolder.tvCateName.setText("WP农场");
                 viewHolder.cateIcon.setImageResource(R.drawable.town_explain);
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Returns the key an item is shown under: the first of KNOWN_KEYS it holds, otherwise its
+     * smallest key, or null for an empty map.
+     */
+    private static String pickKey(HashMap<String, JSONArray> dataMap) {
+        for (String known : KNOWN_KEYS) {
+            if (dataMap.containsKey(known)) {
+                return known;
+            }
+        }
+        if (dataMap.isEmpty()) {
+            return null;
+        }
+        return Collections.min(dataMap.keySet());
+    }
+
+    /**
      * Appends to the existing items without clearing them first. A null list throws.
      */
     public void addData(List<HashMap<String, JSONArray>> list) {
